When a game session's full play time (base session plus bonus minutes) runs out, the countdown just stops counting and the game keeps running as if nothing happened. The player gets no sign that further play earns nothing, and has to tap out to see the result. Choosing to play on from the result screen once the time is used up either silently restarts a full countdown or counts nothing.

The session should end by itself when its time runs out, with a short notice and the usual result screen. Playing on should not be offered, or restart anything, once the session time is fully used.

Today startSessionTimer runs a CountDownTimer for `baseSessionSeconds + (bonusMinutes * 60)` seconds. It picks one of three branches: resume, over-total, or first start. Every branch's onTick and onFinish only increment currentSessionSeconds. Nothing happens when the countdown ends. The game stays visible, gameRunning stays true, and time played after that point is never counted. The only ways to reach the result screen are still the tap overlay and the page's exitGame. The player has no way to know that the session's earning window has closed.

The resume path has a related gap. resumeGameState, which runs after an interstitial closes and from onResume while a game is running, always calls restartSessionTimer and startGame. Take a base of 300 s and 4 bonus minutes, so the total is 540 s. If currentSessionSeconds is exactly 540, startSessionTimer falls into the final else branch and starts a fresh 540000 ms countdown. It keeps counting past the total. If it is 541, the middle branch builds a timer with a negative duration, which finishes at once with one more increment. In both cases the game view comes back even though there is nothing left to earn. From the reward screen, the play card leads to startAdFlow, then the interstitial, then resumeGameState, so a player at the limit is offered exactly this path.

The change has three parts. When the countdown finishes during play, the session ends on its own: a short toast, then handleExit, which builds the result screen exactly as a tap on the overlay would. resumeGameState refuses to restart play once the counted seconds have reached the total, and goes to handleExit instead. showReward hides the play card when the session is complete, since playing on can no longer change the reward.

To keep this small, I add three private helpers next to the timer helpers. One returns the total session seconds. One tells whether the session is complete. One handles the timer running out. The total is computed exactly as startSessionTimer already computes it. I leave that local variable alone rather than touching all three branches. "Complete" means the total is above zero and currentSessionSeconds is at or above it. The zero guard matters because a configuration with no base and no bonus gives a zero-length timer. Treating that as complete would end every session the moment it starts. Under the guard, a zero total behaves as it does now.

The timer-up helper acts only when gameRunning is true, adInProgress is false, and the total is above zero. gameRunning guards against a finish arriving when no game is on screen. adInProgress keeps us from building a result screen over an ad, which matches handleExit's own refusal during ads. The gameRunning guard matters for a specific case: Android's CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. That happens inside restartSessionTimer, before startGame has set gameRunning, so the helper must do nothing there.

I deliberately do not require isSessionComplete inside the timer-up helper. CountDownTimer can skip ticks when the main thread is busy, so the counter might land a little short of the total when the countdown actually finishes. The timer finishing is itself the signal that the session time is over, so that is what the helper acts on. The completeness check stays where a decision has to rest on the counted value: resuming, and whether to offer the play card. If ticks were skipped and the count sits just under the total, the play card stays visible. Playing on then runs only the small remaining countdown through the existing resume branch and ends again on its own, which is reasonable.

I call the helper from each of the three onFinish bodies rather than merging the branches into one timer. Merging would be tidier, but it is a larger rewrite than the feature needs. Once resumeGameState guards completion, the at-total and over-total cases can no longer be reached with a positive total. The existing comment in the resume branch says play ends near 540 s instead of adding a full session. That is now literally true.

In resumeGameState, the complete case sets gameRunning to false before handleExit. showReward and showNoReward already clear it. The level-6 path through showMessageAndExit does not, and without clearing it a later onResume would call resumeGameState again. With gameRunning false, onResume calls handleExit, which matches how the result screen is treated everywhere else. The timer needs no cancelling there: by the time resumeGameState runs, onPause, showReward or the page's showAd has already stopped it.

For the earlier example, 300 s base and 540 s total with coinRate 10, the behaviour changes like this. Today the count stops near 540 while the game runs on indefinitely. With the change, the toast appears when the countdown ends and handleExit shows level 5 paying 22 with "no coins left", and without a play card. If the bonus were 2 minutes, the total would be 420 s. The session then ends near 420 s and computeCoins gives level 3 paying 15. That is the same amount the player would get by tapping out after the counter had already stopped there today. The ladder itself and the claim flow through requestCoins are untouched.

The showInterstitial comment says that when the ad closes the timer restarts and the game view returns. That stops being true when the session is complete, so I amend it to mention that the result screen is shown instead. The toast text follows the plain literal style used for "Rotate Device" in checkOrientation.

The test already calls resumeGameState at the start of play. With zero seconds counted, isSessionComplete is false, so that call keeps restarting the timer and showing the game as before. New tests should do two things. First, advance the main looper past the total session time while the game is showing, and check that the result layout is visible, the game layout is hidden, and the play card is gone. Second, check that calling resumeGameState after that leaves the result screen up rather than bringing the web view back. A third case is worth pinning too: pausing the activity before the total is reached still leaves the session running on resume, with no auto-end.

@@ -106,7 +106,8 @@
     /**
      * The ad is marked in progress before it is shown, so an exitGame or tap during it is ignored.
      * When the ad closes, the timer restarts from currentSessionSeconds and the game view returns
-     * without reloading the URL.
+     * without reloading the URL, unless the session time is already used up, in which case the
+     * result screen is shown again instead.
      */
     private void showInterstitial() {
         adInProgress = true;
@@ -172,7 +173,7 @@
                 @Override
                 public void onFinish() {
                     currentSessionSeconds++;
-
+                    onSessionTimeUp();
                 }
             }.start();
         }else if (currentSessionSeconds>totalSeconds){
@@ -187,7 +188,7 @@
                 public void onFinish() {
 
                     currentSessionSeconds++;
-
+                    onSessionTimeUp();
                 }
             }.start();
 
@@ -204,6 +205,7 @@
                 @Override
                 public void onFinish() {
                     currentSessionSeconds++;
+                    onSessionTimeUp();
                 }
             }.start();
 
@@ -238,6 +240,37 @@
 
     private void stopSessionTimer() {
         cancelSessionTimer();
+    }
+
+    /**
+     * Longest counted play for one session: the base session plus the bonus minutes.
+     */
+    private long totalSessionSeconds() {
+        return baseSessionSeconds + (bonusMinutes * 60);
+    }
+
+    /**
+     * True once the counted play has reached the total session time. A total of zero never
+     * counts as complete, so such a session is not ended straight away.
+     */
+    private boolean isSessionComplete() {
+        long totalSeconds = totalSessionSeconds();
+        return totalSeconds > 0 && currentSessionSeconds >= totalSeconds;
+    }
+
+    /**
+     * Called when the session countdown finishes. While the game is shown and no ad is up, play
+     * ends on its own and handleExit builds the result screen as if the overlay was tapped.
+     */
+    private void onSessionTimeUp() {
+        if (gameRunning && !adInProgress && totalSessionSeconds() > 0) {
+            Toast.makeText(
+                    this,
+                    "Session Complete",
+                    Toast.LENGTH_SHORT
+            ).show();
+            handleExit();
+        }
     }
 
     /**
@@ -647,9 +680,15 @@
 
     /**
      * Continues the current session after an ad or a return to the activity. The timer restarts
-     * from currentSessionSeconds and the already loaded page is resumed.
+     * from currentSessionSeconds and the already loaded page is resumed. Once the session time is
+     * used up, play does not restart and the result screen is shown instead.
      */
     public void resumeGameState() {
+        if (isSessionComplete()) {
+            gameRunning = false;
+            handleExit();
+            return;
+        }
         restartSessionTimer();
         startGame();
     }
@@ -696,6 +735,9 @@
         coinsLayout.setVisibility(View.VISIBLE);
         sessionProgress.setVisibility(View.GONE);
         claimCard.setVisibility(View.VISIBLE);
+        // Once the whole session time is used, playing on would count nothing more, so only
+        // claiming and closing are offered.
+        playCard.setVisibility(isSessionComplete() ? View.GONE : View.VISIBLE);
         claimCard.setOnClickListener(v -> onCardClick(gameCoins, v));
         rewardLayout.setVisibility(View.VISIBLE);
         gameLayout.setVisibility(View.GONE);
